When an activated user's sync runs, one listener or realm repository that throws ends the whole pass. The remaining listeners are never opened, the remaining repositories are never flagged as authorised, and a missing default account is not published, although none of these depends on the part that failed.

Every listener and repository should get its turn, and the default account should still be published when there is none. If anything failed, the cache refresh must not start, as now, and the caller must still get the first failure, with any later ones attached to it as suppressed.

Today the whole pass sits in a single try block. The loop over `this.listeners` calls `openNext()` on each entry, the loop over `items` sets each repository's authorised state to true, then comes the default account and last the launch of `refreshCacheJob`. The only catch is at the end, so the first throwable from any of these steps jumps past everything after it.

That makes the outcome depend on list order. A listener that fails in first place costs every other listener, every repository and the default account, while the same listener in last place costs only the repositories and the account. Nothing in the loops suggests that one entry needs the previous one to have succeeded: the values they produce are never read, and the list filled with `Unit.INSTANCE` only collects placeholders.

Take three listeners where the second throws an `IllegalStateException`, two healthy repositories, and no account yet. Under the present lines the first listener is opened, the third is not, neither repository is authorised and no account is published. With the new lines the first and third listeners are opened, both repositories are authorised and the default account is set. In both cases the refresh job does not start and the same `IllegalStateException` ends up in `result`.

The fix is to catch at the level of one entry. Each `openNext()` call and each repository's block gets its own try, and whatever it throws goes into a `failures` list in the order it happens. I keep catching `Throwable` there because the surrounding catch already does, and narrowing it would leave some failures ending the pass early as they do now.

The account step needs no try of its own. It comes after both loops, and the only thing behind it is the launch, which should not happen after a failure anyway. If reading the account name throws, the outer catch adds that throwable to the same list, so it is reported together with anything the loops recorded.

I considered launching the refresh job even after a partial failure, since the other steps now carry on. I decide against it. The dirty flag is handled according to `result`, and today a failed pass never has a refresh running behind it. Starting one while also reporting failure would be a new state that callers have never met, so the launch runs only when `failures` is empty. The other option, undoing the steps that did succeed, would need the earlier authorised value of each repository and some way to reverse `openNext()`, and nothing here offers either.

With several failures I have to choose what the caller gets. Today it is the first throwable, the very instance, and any code that checks its type should keep working, so I keep that instance as the one stored in `result`. The later ones are attached with `addSuppressed`, so they appear in the stack trace instead of vanishing. If a listener throws an `IllegalStateException` and a repository then throws a `NullPointerException`, the present lines never reach the repository. The new lines give the `IllegalStateException` with one suppressed `NullPointerException`.

There is one trap in that: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two entries can plausibly throw the same instance, for example one held in a shared field, so `mergeFailures` skips any entry that is identical to the first. It also always has an element to read, because it is called either when the list is not empty or straight after the outer catch has added to it.

The outer catch stays, and not only for the account and the launch. The listener cast and the iteration itself remain outside the inner try. If the iterator throws, say because the list is modified meanwhile, retrying `next()` inside the loop could spin forever, so that case should still end the pass. A repository entry of the wrong type is different: its cast to `RealmRepository` sits inside the inner try, so it is recorded and the next entry goes ahead.

One consequence deserves a check. After a failure a caller may well run the sync again, and then listeners that were opened in the failed pass get `openNext()` once more. This already holds for those ahead of the failing one; now it also holds for those behind it. Setting a repository to true twice is probably harmless, but I still want to confirm that the listeners tolerate a second call. The offline mode controller calls `syncAll()` with no arguments and uses no return value, so the signature stays as it is. The header comment has to describe the new behaviour, and the two imports that served only the placeholder list go with it.

Tests should pin down four cases. With a throwing listener in the middle, the others are opened, all repositories are authorised, the account is published, no job is launched and the flag ends up false. With a listener and a repository both failing, the listener's exception is the one thrown and the repository's is its only suppressed entry. With two listeners throwing the same instance, that instance comes out without an `IllegalArgumentException`. With no failures, the job is launched once and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Once the user is activated, sets the dirty flag, opens every listener, and flags every realm
  * repository as authorised. It then publishes a default account when none exists and launches the
- * cache refresh job in the given scope. Any failure in these steps is captured and rethrown after
- * the flag handling.
+ * cache refresh job in the given scope. A listener or repository that fails does not keep the
+ * others from their turn, but it does keep the refresh job from starting. The first failure is
+ * rethrown after the flag handling, with any later ones attached to it as suppressed.
  */
 package app.account;
 
@@ -24,8 +25,6 @@
 import contract.RealmConfigProvider;
 import app.data.realm.RealmRepository;
 import drawables.DrawableUtils;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.quiz2.Closable;
 import account.CertificateRepository;
 
@@ -45,23 +44,32 @@
         if (((ActivationHolder) this.authSource).isActivated()) {
             FailedAttemptsStore preferences = (FailedAttemptsStore) this.preferences;
             preferences.dirty = true;
+            // Collects what the steps below throw, in the order in which it happens.
+            ArrayList<Throwable> failures = new ArrayList<>();
             Object result;
             try {
                 Iterator iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
-                    ((Closable) iterator.next()).openNext();
+                    Closable listener = (Closable) iterator.next();
+                    try {
+                        listener.openNext();
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
                 Iterable items = this.items;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                // Each item must be a RealmRepository. The debug log line is empty and only its
-                // tag varies per repository.
+                // Each item must be a RealmRepository; one that is not counts as a failure of that
+                // item alone. The debug log line is empty and only its tag varies per repository.
                 for (RealmConfigProvider provider : (Iterable<RealmConfigProvider>) items) {
-                    RealmRepository repository = (RealmRepository) provider;
-                    repository.getClass();
-                    Timber.tag(repository.getTag());
-                    Timber.d("");
-                    repository.getAuthorizedState().setValue(Boolean.TRUE);
-                    list.add(Unit.INSTANCE);
+                    try {
+                        RealmRepository repository = (RealmRepository) provider;
+                        repository.getClass();
+                        Timber.tag(repository.getTag());
+                        Timber.d("");
+                        repository.getAuthorizedState().setValue(Boolean.TRUE);
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
                 // Publishes a default account when none is set yet.
                 if (((KontekstRepository) errorState).getUiState() == null) {
@@ -72,13 +80,18 @@
                     account = new MyAccount((name = this.userInfo.getAccountName()) == null ? "" : name, null, null, null, 30);
                     ((KontekstRepository) errorState).stateFlow.setValue(account);
                 }
-                // Starts refreshCacheJob as a coroutine in this.scope, with the launcher passed to
-                // it. The value returned by the launch call becomes result.
-                result = DrawableUtils.launch(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RefreshCacheJobKt.refreshCacheJob(this, (kotlin.coroutines.Continuation) continuation), 3);
+                if (failures.isEmpty()) {
+                    // Starts refreshCacheJob as a coroutine in this.scope, with the launcher passed
+                    // to it. The value returned by the launch call becomes result.
+                    result = DrawableUtils.launch(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RefreshCacheJobKt.refreshCacheJob(this, (kotlin.coroutines.Continuation) continuation), 3);
+                } else {
+                    result = kotlin.ResultKt.createFailure(mergeFailures(failures));
+                }
             } catch (Throwable e) {
-                // A Throwable from the listeners, repositories, account publishing or launch is
-                // captured as a failure result rather than thrown here.
-                result = kotlin.ResultKt.createFailure(e);
+                // A Throwable from the iteration, account publishing or launch joins the failures
+                // collected so far and is captured as a failure result rather than thrown here.
+                failures.add(e);
+                result = kotlin.ResultKt.createFailure(mergeFailures(failures));
             }
             if (ee.j_2.a(result) != null) {
                 preferences.dirty = false;
@@ -87,6 +100,18 @@
             // failure; on success it does nothing.
             kotlin.ResultKt.throwOnFailure(result);
         }
+    }
+
+    // Returns the first failure with the later ones attached to it as suppressed. Expects at least
+    // one entry. The same throwable can occur twice, and a throwable must not suppress itself.
+    private static Throwable mergeFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
     }
 
     public SyncLauncher(CoroutineScope scope, AuthSource authSource, PreferenceStore preferences, ConfigStore errorState,
